The SNB buttons are laid out in separate rows: the game popular row, the app popular row and the app must row. The enum does not record which row a button is in or where it sits in that row. Paging code therefore has to deal in raw view ids to keep the selection in step, and it cannot ask for the button on page N or for the button beside the current one. Each constant should know its row and its position in that row. Given a row and a page index, it should be possible to get the matching button and select it, and to step to the neighbouring button.

Today each SNB constant carries three things: a view id, a page path and an nclicks id. Two lookups go back to a constant, `find(int)` by view id and `find(String)` by the longest path found in a url. Selection is handled by `onClick(View)`, which selects this button and clears every other one. The second entry point, `setPagedSelected(View, int)`, takes a raw view id. The Korean comment above it says it exists so selection can follow flicking. That is the awkward part. A pager knows which page it is on, not which view id belongs to that page. The enum knows the view ids but has no idea which buttons belong together or in what order.

The grouping is already there in the constant names and in the `R.id` names: `game_popular_*`, `app_popular_*` and `app_must_*`. It also shows in the tab set-up, where a HomeTab is built for the app must tab with `SNB.APP_MUST_MUST` as its starting button. So the rows exist in the layout and in how the program thinks about tabs. They are just not expressed in the type. As a result, the mapping from page index to button, and the step from one button to the next, has to be rebuilt somewhere outside this file from hard-coded ids. It would drift the first time a button is added or moved.

I want the row to be a real property of each constant. A small nested enum, `Row`, with `GAME_POPULAR`, `APP_POPULAR` and `APP_MUST`, is enough. Each constant gets its row as an extra constructor argument. I put it last so the existing three arguments read as before. I considered deriving the row from the constant name prefix instead, which would mean splitting `name()` at the second underscore. That ties behaviour to naming and breaks silently on a rename. An explicit argument is checked by the compiler and costs one token per line.

Declaration order already gives the order within a row. GAME_POPULAR_POPULAR, GAME_POPULAR_NEW, GAME_POPULAR_BESTSALES and GAME_POPULAR_HOTISSUE appear in that sequence, and the app rows follow the same pattern. So a row's members are simply the constants with that row, kept in `values()` order. I build one array per row once, in the existing static block, right after `ids` is filled. The arrays are stored in a private `rows` table indexed by `Row.ordinal()`. The table has to be declared before the static block, because static initialisers run in text order, so it goes next to `ids`. I count first and then fill, which keeps to the plain loops the file already uses.

On top of that table the new surface is small. `getRow()` returns the row. `getPosition()` returns the index within the row, counting from 0. `find(Row, int)` returns the constant at a page index, or null when the index is outside the row or the row is null. That matches how both existing `find` overloads report "nothing" with null rather than an exception. `inRow(Row)` hands out a copy of a row's members so callers can size a pager. I return a clone because handing out the internal array would let any caller reorder the table. I named it `inRow` rather than overloading `values`, to avoid confusion with the compiler-provided `values()`. `next()` and `previous()` step within the row and give null at the ends rather than wrapping. A pager generally stops at its edges, and wrapping would make APP_MUST_THEME's next button APP_MUST_MUST, which no swipe would produce.

For selection I add a static `onPaged(View, Row, int)`. It looks up the button for the page, runs the same private `setSelected` that `onClick(View)` uses, and returns the button so the caller can load its url and send its nclicks id, as AppHomePage does after a click. I deliberately reuse `setSelected` and leave `setPagedSelected` alone. The new path then clears buttons exactly as a click does, which is across every row. Scoping the clearing to a single row would be a separate behaviour change. It would also make `onClick` and paging disagree. An out-of-range page selects nothing and returns null. It must not fall through to a `findViewById` on some unrelated id.

Nothing existing changes for callers. The view ids, paths and nclicks ids are the same values in the same order. `ids` is still filled the same way, so WebViewUrlUtils, which walks the constants comparing paths, sees the same list. `find(int)`, `find(String)`, both `onClick` overloads and `setPagedSelected` are untouched. The constructor is private to the enum, so adding a parameter affects only the constant lines. AppHomePage's `SNB.find(v.getId())` followed by `onClick`, and HomeTab's round trip through `getUrl()` and `find(url)`, behave exactly as before.

Two examples with concrete values. For GAME_POPULAR_BESTSALES the game row holds four constants, so `getPosition()` returns 2, `previous()` returns GAME_POPULAR_NEW and `next()` returns GAME_POPULAR_HOTISSUE. Currently none of these answers can be had without listing the ids by hand. For the app must row, `find(Row.APP_MUST, 1)` returns APP_MUST_THEME, `APP_MUST_THEME.next()` returns null, and `find(Row.APP_MUST, 2)` returns null. Calling `onPaged(layout, Row.GAME_POPULAR, 3)` selects `game_popular_hotIssueButton`, clears the other nine buttons, and returns GAME_POPULAR_HOTISSUE. With `setPagedSelected` the caller would have had to know `R.id.game_popular_hotIssueButton` itself.

Edge cases follow from the table. `getPosition()` always finds the constant, because its own row's array was built from `values()` filtered by that very row. Its -1 return is therefore unreachable and only satisfies the compiler. Negative indexes and indexes equal to the row length both give null from `find(Row, int)`, and `onPaged` then does nothing. A null row gives null, not an exception. An empty row cannot arise from the current constants. Even so, `find` would simply return null for every index, and `inRow` would return an empty array.

The class header comment lists what each constant carries. I extend its last sentence to say that every button also belongs to a row, and that a row's buttons are its pages in declaration order. Otherwise the header under-describes the type. The comment on `ids` and the note on `onClick(View, int)` remain true as written.

A test should pin down a few things. Every row's members should appear in declaration order, with positions 0 to length minus 1. `find(row, getPosition())` should return the constant itself for all ten constants. `next()` and `previous()` should be inverse where both are non-null. The ends of each row should give null. `inRow` should return a fresh array, so mutating it does not affect a later call. Against a layout holding all ten buttons, `onPaged` for each valid page should leave exactly one button selected, the one whose `getViewId()` matches. An invalid page should leave the selection untouched.

@@ -3,7 +3,8 @@
  * with a button id, a page path and an nclicks id. onClick selects this button and clears every
  * other SNB button, across the game and app rows alike. setPagedSelected does the same but is
  * keyed on a raw view id, so selection can follow paging. find maps a view id or a url back to a
- * constant.
+ * constant. Each button also belongs to a row of its layout, and the buttons of a row are that
+ * row's pages in declaration order, so a page index can be turned into a button and back.
  */
 package com.nhn.android.nstore.main.homeUi;
 
@@ -13,39 +14,68 @@
 import com.nhn.android.appstore.R;
 
 public enum SNB {
-	GAME_POPULAR_POPULAR(R.id.game_popular_popularButton, "/appstore/gamecenter/inapp/ranking/list.nhn", "gpl.pop"),
-	GAME_POPULAR_NEW(R.id.game_popular_newButton, "/appstore/gamecenter/inapp/recent/list.nhn", "gpl.new"),
+	GAME_POPULAR_POPULAR(R.id.game_popular_popularButton, "/appstore/gamecenter/inapp/ranking/list.nhn", "gpl.pop", Row.GAME_POPULAR),
+	GAME_POPULAR_NEW(R.id.game_popular_newButton, "/appstore/gamecenter/inapp/recent/list.nhn", "gpl.new", Row.GAME_POPULAR),
 	/**
 	 * This path begins with GAME_POPULAR_POPULAR's path; find(String) settles the overlap by
 	 * length.
 	 */
-	GAME_POPULAR_BESTSALES(R.id.game_popular_bestSalesButton, "/appstore/gamecenter/inapp/ranking/list.nhn?rankingType=NAVER_GAME_SALES", "gpl.sale"),
-	GAME_POPULAR_HOTISSUE(R.id.game_popular_hotIssueButton,"/appstore/gamecenter/inapp/hotIssue/list.nhn", "gpl.hissue"),
-	APP_POPULAR_POPULAR(R.id.app_popular_popularButton, "/appstore/appcenter/inapp/ranking/list.nhn", "apl.pop"),
-	APP_POPULAR_NEW(R.id.app_popular_newButton, "/appstore/appcenter/inapp/recent/list.nhn", "apl.new"),
-	APP_POPULAR_BESTSALES(R.id.app_popular_bestSalesButton, "/appstore/appcenter/inapp/ranking/list.nhn?rankingType=NAVER_UTIL_SALES", "apl.sale"),
-	APP_POPULAR_HOTISSUE(R.id.app_popular_hotIssueButton, "/appstore/appcenter/inapp/hotIssue/list.nhn", "apl.hissue"),
-	APP_MUST_MUST(R.id.app_must_mustButton, "/appstore/appcenter/inapp/essential/list.nhn", "aes.essential"),
-	APP_MUST_THEME(R.id.app_must_themeButton, "/appstore/appcenter/inapp/essential/theme.nhn", "aes.theme");
+	GAME_POPULAR_BESTSALES(R.id.game_popular_bestSalesButton, "/appstore/gamecenter/inapp/ranking/list.nhn?rankingType=NAVER_GAME_SALES", "gpl.sale", Row.GAME_POPULAR),
+	GAME_POPULAR_HOTISSUE(R.id.game_popular_hotIssueButton,"/appstore/gamecenter/inapp/hotIssue/list.nhn", "gpl.hissue", Row.GAME_POPULAR),
+	APP_POPULAR_POPULAR(R.id.app_popular_popularButton, "/appstore/appcenter/inapp/ranking/list.nhn", "apl.pop", Row.APP_POPULAR),
+	APP_POPULAR_NEW(R.id.app_popular_newButton, "/appstore/appcenter/inapp/recent/list.nhn", "apl.new", Row.APP_POPULAR),
+	APP_POPULAR_BESTSALES(R.id.app_popular_bestSalesButton, "/appstore/appcenter/inapp/ranking/list.nhn?rankingType=NAVER_UTIL_SALES", "apl.sale", Row.APP_POPULAR),
+	APP_POPULAR_HOTISSUE(R.id.app_popular_hotIssueButton, "/appstore/appcenter/inapp/hotIssue/list.nhn", "apl.hissue", Row.APP_POPULAR),
+	APP_MUST_MUST(R.id.app_must_mustButton, "/appstore/appcenter/inapp/essential/list.nhn", "aes.essential", Row.APP_MUST),
+	APP_MUST_THEME(R.id.app_must_themeButton, "/appstore/appcenter/inapp/essential/theme.nhn", "aes.theme", Row.APP_MUST);
+	
+	/**
+	 * The SNB row a button sits in. The buttons of one row share one paged area.
+	 */
+	public enum Row {
+		GAME_POPULAR,
+		APP_POPULAR,
+		APP_MUST;
+	}
 	
 	int viewId;
 	String url;
 	String nclicksId;
+	Row row;
 	/**
 	 * Holds each constant's viewId in declaration order, filled by the static block below.
 	 */
 	public static int[] ids = new int[SNB.values().length];
+	/**
+	 * Holds the constants of each row in declaration order, indexed by Row.ordinal() and filled
+	 * by the static block below.
+	 */
+	private static SNB[][] rows = new SNB[Row.values().length][];
 
     static {
     	for(int i=0; i<SNB.values().length; i++) {
     		ids[i] = SNB.values()[i].viewId;
     	}
+    	for(Row row : Row.values()) {
+    		int count = 0;
+    		for(SNB snb : SNB.values()) {
+    			if(snb.row == row)
+    				count++;
+    		}
+    		rows[row.ordinal()] = new SNB[count];
+    		count = 0;
+    		for(SNB snb : SNB.values()) {
+    			if(snb.row == row)
+    				rows[row.ordinal()][count++] = snb;
+    		}
+    	}
 	}
     
-	SNB(int viewId, String url, String nclicksId){
+	SNB(int viewId, String url, String nclicksId, Row row){
 		this.viewId = viewId;
 		this.url = url;
 		this.nclicksId = nclicksId;
+		this.row = row;
 	}
 	
 	public int getViewId() {
@@ -58,6 +88,22 @@
 	
 	public String getNclicksId() {
 		return nclicksId;
+	}
+	
+	public Row getRow() {
+		return row;
+	}
+	
+	/**
+	 * Returns this constant's index within its row, counting from 0 in declaration order.
+	 */
+	public int getPosition() {
+		SNB[] members = rows[row.ordinal()];
+		for(int i=0; i<members.length; i++) {
+			if(members[i] == this)
+				return i;
+		}
+		return -1;
 	}
 	
 	static public SNB find(int viewId) {
@@ -88,6 +134,52 @@
 		return found;
 	}
 	
+	/**
+	 * Returns a copy of the constants of the given row in declaration order.
+	 */
+	static public SNB[] inRow(Row row) {
+		return rows[row.ordinal()].clone();
+	}
+	
+	/**
+	 * Returns the constant on the given page of the given row. A null row or a page outside the
+	 * row gives null.
+	 */
+	static public SNB find(Row row, int position) {
+		if(row == null)
+			return null;
+		SNB[] members = rows[row.ordinal()];
+		if(position < 0 || position >= members.length)
+			return null;
+		return members[position];
+	}
+	
+	/**
+	 * Returns the next constant in this row, or null for the last one.
+	 */
+	public SNB next() {
+		return find(row, getPosition() + 1);
+	}
+	
+	/**
+	 * Returns the previous constant in this row, or null for the first one.
+	 */
+	public SNB previous() {
+		return find(row, getPosition() - 1);
+	}
+	
+	/**
+	 * Selects the button on the given page of the given row and clears every other SNB button, as
+	 * onClick(View) does, and returns its constant. A page outside the row selects nothing and
+	 * gives null.
+	 */
+	static public SNB onPaged(View appstoreHomeTopLayout, Row row, int position) {
+		SNB snb = find(row, position);
+		if(snb != null)
+			snb.setSelected(appstoreHomeTopLayout);
+		return snb;
+	}
+	
 	public void onClick(View appstoreHomeTopLayout) {
 		setSelected(appstoreHomeTopLayout);
 	}
